The downloads notification is stuck on the same fixed text for the whole batch. Whatever intent the service receives is ignored, so the user never sees how far the batch has got. There is also no way to tell the service the batch is done. It stays in the foreground with an ongoing notification until the system or the app kills it.

The notification should show how many items are finished out of the total, with a progress bar, when the starting intent carries those counts. The service should also accept a stop request that removes the notification and ends the service. Intents without these extras must behave exactly as they do today.

Right now the service builds one kind of notification. onCreate posts it with the text "جاري التحضير..." and calls startForeground. Every later onStartCommand rebuilds it with "جاري التحميل..." under the same NOTIFICATION_ID and returns START_REDELIVER_INTENT. The intent parameter is never read. Whatever a caller puts in the intent, whether extras or an action, has no effect on what the user sees or on the life of the service.

That creates two gaps. First, the notification cannot say anything beyond a fixed phrase, although the service exists only to cover downloads whose progress the app tracks. Second, nothing in the class ever calls stopForeground or stopSelf. The notification is setOngoing(true), so the user cannot swipe it away. Once the service is started it keeps the process in the foreground and the notification on screen long after the batch has finished. The only way out is for a caller to use stopService from outside, and the class gives no sign that this is expected.

The intent is already the channel callers use to reach the service. The manager builds an Intent aimed at this class, so the natural fix is to make onStartCommand read it. I plan to add public constants for a stop action and for two integer extras, the completed count and the total count. Callers can then send updates by starting the service again with fresh extras, which is the pattern onStartCommand already follows when it reposts under the same id.

I considered making the service observe downloads itself through the unused Fetch field, by attaching a listener and computing progress inside the service. That would tie the service to however the manager configures its Fetch instance, and I can't be sure the default instance here is the one the manager uses. It would also move batch bookkeeping into a class whose job is only to keep the process alive. Passing counts through the intent keeps the service passive and leaves the batch logic where it probably already is.

For the stop request, onStartCommand checks whether the action equals the stop constant. If it does, it calls stopForeground(STOP_FOREGROUND_REMOVE) to drop the ongoing notification, then stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back. If the service was not running when the stop intent arrives, onCreate still runs first and calls startForeground. That satisfies the foreground-start contract before the service immediately tears itself down. The intent can be null in principle, so both the action check and the extra reads guard against that and fall back to the current behaviour.

For progress, onStartCommand reads EXTRA_COMPLETED and EXTRA_TOTAL with -1 defaults. It passes them to buildPersistentNotification, which gains two int parameters, and builds the text through a small helper. When total is not positive, the helper returns exactly "جاري التحميل...", and the builder adds no progress bar. An intent with no extras, like the one the manager builds today, therefore produces the same notification as now. When total is positive, the text gets a "(completed/total)" suffix and the builder calls setProgress(total, clamped completed, false). Completed is clamped into 0..total in both places so a stray -1 or an over-count cannot produce a nonsensical bar. onCreate passes -1, -1, so the "preparing" notification keeps its current look.

Take an intent carrying completed 3 and total 10. Today it shows "جاري التحميل..." with no bar. With the new code it shows "جاري التحميل... (3/10)" and a determinate bar at 3 of 10. An intent with total 10 but no completed extra shows "(0/10)" and an empty bar. An intent with completed 12 and total 10 shows "(10/10)" and a full bar. An intent whose action is the stop constant currently just reposts the same notification and the service keeps running. With the new code the notification disappears and the service ends.

START_REDELIVER_INTENT now works in our favour. If the system kills the service mid-batch, it redelivers the last intent, which carries the last known counts. The restarted notification resumes from that state instead of dropping back to plain text. I will update the comment on that return to say so. The header comment also has to change, because it says each onStartCommand only replaces the text. It should now mention the counts, the bar and the stop action.

Nothing else in the builder changes. The channel, the small icon, the content intent that opens the downloads screen, setOngoing, setSilent and the low priority all stay. Because the channel is IMPORTANCE_LOW and the notification is silent, frequent progress reposts will not make noise. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so repeated rebuilds keep reusing one intent.

A test should check three cases. An intent without extras and without an action gives the text "جاري التحميل..." and no progress. An intent with counts gives the suffixed text and the matching progress values, including the clamping at both ends. A stop-action intent results in the service stopping and the notification being removed. The manager will probably need a follow-up to actually send the counts and the stop action. That is a separate change, since its current intent keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps the process in the foreground with a silent, ongoing notification while downloads run.
  * Tapping the notification opens MainActivity with an extra asking for the downloads screen.
  * onCreate creates the low-importance channel first and then calls startForeground. Each
- * onStartCommand posts again under the same id, replacing the text. onBind returns null, so the
+ * onStartCommand posts again under the same id, replacing the text; when the intent carries
+ * EXTRA_COMPLETED and EXTRA_TOTAL the text shows the counts and a progress bar is added. An intent
+ * with ACTION_STOP removes the notification and stops the service. onBind returns null, so the
  * service is meant to be started rather than bound.
  */
 package com.garretra.managers;
@@ -23,6 +25,13 @@
 public class DownloadForegroundService extends Service {
 
     private static final String CHANNEL_ID = "download_channel";
+
+    /** Start the service with this action once the batch is finished to drop the notification. */
+    public static final String ACTION_STOP = "com.garretra.managers.action.STOP_DOWNLOAD_SERVICE";
+    /** Number of finished items in the current batch. */
+    public static final String EXTRA_COMPLETED = "extra_completed";
+    /** Total number of items in the current batch; progress is shown only when this is positive. */
+    public static final String EXTRA_TOTAL = "extra_total";
     /**
      * The same id is used in onCreate and onStartCommand, so the second call updates the existing
      * notification in place instead of adding another.
@@ -36,18 +45,27 @@
         // The channel must exist before startForeground posts on CHANNEL_ID, or the notification
         // has no channel to go to.
         createNotificationChannel();
-        Notification notification = buildPersistentNotification("جاري التحضير...");
+        Notification notification = buildPersistentNotification("جاري التحضير...", -1, -1);
         startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildPersistentNotification("جاري التحميل..."));
-        // If the system kills the service, it restarts it and delivers the last intent again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        int completed = intent != null ? intent.getIntExtra(EXTRA_COMPLETED, -1) : -1;
+        int total = intent != null ? intent.getIntExtra(EXTRA_TOTAL, -1) : -1;
+        startForeground(NOTIFICATION_ID,
+                buildPersistentNotification(progressText(completed, total), completed, total));
+        // If the system kills the service, it restarts it and delivers the last intent again, so
+        // the notification resumes from the last counts it was given.
         return START_REDELIVER_INTENT;
     }
 
-    private Notification buildPersistentNotification(String title) {
+    private Notification buildPersistentNotification(String title, int completed, int total) {
         Intent downloadsIntent = new Intent(this, MainActivity.class);
         downloadsIntent.putExtra("open_fragment", "downloads");
         // CLEAR_TOP brings an already running MainActivity forward and closes anything above it,
@@ -60,15 +78,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, downloadsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Garretra Downloader")
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setSilent(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (total > 0) {
+            builder.setProgress(total, Math.max(0, Math.min(completed, total)), false);
+        }
+        return builder.build();
+    }
+
+    private String progressText(int completed, int total) {
+        if (total <= 0) return "جاري التحميل...";
+        int shown = Math.max(0, Math.min(completed, total));
+        return "جاري التحميل... (" + shown + "/" + total + ")";
     }
 
     private void createNotificationChannel() {
